The upload call's success handler throws away the ResponseBody without ever closing it. Since nothing else holds that body, whatever it keeps open depends on garbage collection. The body should always be released once the success event is sent, even if a listener fails.

In gov_xams the subscriber's onNext receives a ResponseBody, emits TASK_ZHENGFUS_SUCCESS and returns. The body is never read and never closed. ResponseBody is Closeable, and this subscriber is its last holder: the event carries no payload, so no listener can close it. Whether that leaks a connection or only a buffer depends on how the repository's service method is declared. I still have to check that, but probably nothing beyond this point is responsible for it. Either way, the Closeable contract says the consumer closes it, and the consumer is here.

The simplest version closes the body and then emits. I prefer to emit first and close in a finally block. Apollo probably delivers to receivers synchronously on the main thread, so an exception thrown by a listener would otherwise skip the close. With try/finally, the body is released whether emit returns or throws, and the event is still sent before any cleanup runs.

The close itself needs no new import, since okhttp3.ResponseBody is already imported. In OkHttp 3 its close() declares no checked exception, so no catch is needed. gov_xam is untouched because it receives already-converted beans, not a raw body. The Javadoc currently says the body is "discarded", which will no longer be the whole truth, so I reword it to say the body is closed after the event. The rest of that comment stays true: the event still carries no payload. The error path is unchanged because onError receives no body.

Example: a successful upload today gives one TASK_ZHENGFUS_SUCCESS event, and the ResponseBody stays open until it is collected. Afterwards it gives the same single event, and the body is closed straight after it. If a listener throws during emit, today the exception propagates and the body stays open. Afterwards the same exception still propagates, but the body is closed first on the way out. A test should pass a mock ResponseBody to onNext and verify that close() is called exactly once, including when emit throws, and that the success event is still emitted once.

@@ -61,8 +61,9 @@
 
     /**
      * Forwards the part, xamid and userid to the repository in that order. The ResponseBody is
-     * discarded and TASK_ZHENGFUS_SUCCESS carries no payload, so a listener cannot read the
-     * server's output from it.
+     * not read; it is closed once TASK_ZHENGFUS_SUCCESS has been emitted, even if a listener
+     * throws, so the response resources are released. The event carries no payload, so a
+     * listener cannot read the server's output from it.
      */
     public void gov_xams(MultipartBody.Part part, RequestBody xamid, RequestBody userid) {
         mModel.gov_xams(part, xamid, userid)
@@ -71,7 +72,13 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Apollo.emit("TASK_ZHENGFUS_SUCCESS");
+                        try {
+                            Apollo.emit("TASK_ZHENGFUS_SUCCESS");
+                        } finally {
+                            // Nobody reads the body, so release it here instead of leaving it
+                            // open for the garbage collector.
+                            responseBody.close();
+                        }
                     }
 
                     @Override
